The company profile hands out its completion score and its count of unfinished items only as raw text. Any screen that wants to drive a progress bar or compare the count has to cut off the percent sign and parse the text itself, and a missing or oddly formatted value then breaks that screen. Please let callers read both values directly as whole numbers. Missing or unreadable text should read as 0, like an omitted numeric key, and a fraction should be dropped. The existing text accessors and the JSON mapping must keep working exactly as they do.

The profile keeps `scorePercent` as a `String`, and the comment above it says outright that any numeric use needs parsing by the caller. `getUnfinishedItems()` is in the same position: it returns the stored text, and its setter takes a `String`. Both values are numbers in meaning, so the class leaves every consumer to work out the format alone.

That cost is real, because the recruiter's own page already pays it. It splits the score at the percent sign and passes the first piece to `Integer.parseInt` to set a progress bar, and it passes the unfinished count straight to `Integer.parseInt`. With "80%" and "3" this works and gives 80 and 3. If the score is null, the `split` call throws a `NullPointerException`. If it is "62.5%", the first piece is "62.5" and `Integer.parseInt` throws a `NumberFormatException`. A null count fails with the same exception. The header comment says reference fields stay null when the JSON omits their keys, so one absent key is enough to reach those failures.

The most direct remedy might seem to be declaring the fields as `int`. I rule that out: a score that arrives with a percent sign would no longer decode, and the `String` getters that callers compile against would change type. Instead I leave the fields, their annotations and the text accessors alone and add two derived readers, `getScorePercentValue()` and `getUnfinishedItemCount()`. The names differ from the existing getters because Java cannot overload on return type alone. Gson fills this class through its fields, so extra methods have no bearing on what is read or written as JSON.

Both readers need the same rule, so I put it in one private static helper, `leadingWholeNumber`. It trims the text, walks over the digits at the start, and parses just that stretch. This suits the percent sign without naming it, and it drops a fraction as well: "80%" gives 80, "62.5%" gives 62, and "3" gives 3. Parsing through a `double` would also cope with the fraction, but it accepts forms such as exponents and "NaN" that make no sense here, and the percent sign would still have to be removed first.

For text that holds no usable number I return 0. The header already says primitive fields stay 0 when the JSON omits their keys, so a reader of this class expects that meaning, and the new accessors should not invent a different one. The price is that a missing score cannot be told apart from a true zero. Anyone who needs the difference can still look at the text getter, which returns null or the raw string as before, and the new comments point this out.

The edges follow from the digit walk. An empty string, or one that starts with a letter, yields an empty stretch, which `Integer.parseInt` rejects, so the catch returns 0. A run of digits too long for an `int` takes the same path. A leading sign is not a digit, so "-5" reads as 0, which seems right for both a completion score and a count of remaining work. I do not cap the score at 100, because a bean should report what the server sent rather than quietly correct it.

Two comments become wrong and have to move with the code. The header claims there is no logic beyond plain getters and setters, so it should name the two exceptions. The remark on `scorePercent` sends callers off to parse the value, and should direct them to the numeric reader instead. The existing parsing on the recruiter's page keeps compiling and behaving as it does now; switching it over is a separate step, and only then does that page gain the tolerance.

A test should set the score to "80%", "62.5%", an empty string and null, and expect 80, 62, 0 and 0. For the count it should cover "3", null, non-numeric text and an overlong digit run. It should also check that both text getters still return exactly what was set, since that is the promise existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds a recruiter's company profile as Gson decodes it from JSON. Each field is bound to a JSON
  * key through @SerializedName, so a Java name can differ from its key. Beyond plain getters and
- * setters there is no logic: each accessor reads or writes only its own field. Two nested types
+ * setters, the only logic is in getScorePercentValue() and getUnfinishedItemCount(), which read
+ * their text as whole numbers. Each accessor reads or writes only its own field. Two nested types
  * come with it. AlbumDTO entries can also be written to and rebuilt from an Android Parcel, while
  * BenefitsDTO entries hold JSON data only. Primitive fields stay 0 or false when the JSON omits
  * their keys, and reference fields stay null.
@@ -80,7 +81,8 @@
     @SerializedName("overTimeId")
     private Object overTimeId;
     /**
-     * Kept as the raw JSON string, so any numeric use needs parsing by the caller.
+     * Kept as the raw JSON string, which may carry a percent sign. For numeric use, call
+     * getScorePercentValue() instead of parsing the text.
      */
     @SerializedName("scorePercent")
     private String scorePercent;
@@ -199,6 +201,14 @@
         return scorePercent;
     }
 
+    /**
+     * Returns the score as a whole number, without percent sign or fraction: "62.5%" gives 62.
+     * Missing or unreadable text gives 0; getScorePercent() still tells the two apart.
+     */
+    public int getScorePercentValue() {
+        return leadingWholeNumber(scorePercent);
+    }
+
     public String getSimpleName() {
         return simpleName;
     }
@@ -221,6 +231,34 @@
 
     public String getUnfinishedItems() {
         return unfinishedItems;
+    }
+
+    /**
+     * Returns the number of unfinished items. Missing or unreadable text gives 0;
+     * getUnfinishedItems() still returns the text as it was stored.
+     */
+    public int getUnfinishedItemCount() {
+        return leadingWholeNumber(unfinishedItems);
+    }
+
+    /**
+     * Reads the digits at the start of the text and ignores whatever follows them. Gives 0, the
+     * same value an omitted primitive has, when there are no such digits or they exceed an int.
+     */
+    private static int leadingWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUnfinishedItems(String unfinishedItems) {
